Prices are always formatted in the currency of the locale: the settings locale for the context variant, or the given locale for the other one. A shopping offer priced in another currency is therefore shown with the wrong symbol and the wrong number of decimals. For example, a yen price on a US-locale device reads as dollars with cents. Callers should be able to say which currency a price is in, by its ISO code, and still get the locale's layout. Every existing call must keep producing exactly what it produces today.

Both public formatPrice methods build their formatter with NumberFormat.getCurrencyInstance on a locale and format the value as is. The context variant takes its locale from SettingsManager.defaultManager.getLocaleInfo(), and the locale variant takes the one passed in. So the currency symbol, and the number of fraction digits, always come from that locale. Nothing in the signatures lets a caller state the currency the amount is actually in. The price is only a bare double, so the formatter has nothing else to go on.

adjustPriceText has the same assumption. When the formatted text ends in the generic currency sign, it looks up Currency.getInstance(aLocale) and swaps in either the euro sign or that currency's ISO code. If the amount is in some other currency, that replacement names the wrong one too.

I want an optional ISO 4217 code next to each existing variant. I will add a four-argument context overload and a three-argument locale overload that take a String code. The current signatures stay and delegate with null, so every existing call keeps its exact output. The classes that only call isValidPrice are not touched at all, and the validity threshold does not move.

The code is resolved through a small private helper. A null, empty or blank code gives null. Otherwise the code is trimmed, upper-cased with Locale.US and passed to Currency.getInstance(String). That call throws IllegalArgumentException for unknown codes. A price label is not worth crashing a screen over, so I catch it and fall back to the locale's currency, the same as when no code is given. This means a caller handing over whatever a shopping service returned can never do worse than today's output.

A second helper creates the formatter. It calls getCurrencyInstance on the locale as now. If a currency was resolved, it calls setCurrency. NumberFormat.setCurrency does not promise to change the fraction digits, so the helper also sets the minimum and maximum fraction digits to the currency's getDefaultFractionDigits(). It skips this when that value is negative, as it is for pseudo-currencies. Without that step a yen amount would still print with two decimals under a US locale. The locale keeps control of grouping, decimal separator and where the symbol goes, which is the split I want: layout from the user, currency from the data.

adjustPriceText gets the resolved currency as an extra parameter and uses it when it is non-null. Otherwise it looks up Currency.getInstance(aLocale) exactly as before. The euro and ISO-code replacement logic stays the same. Only the source of the currency changes, and I reword its comment so it no longer implies the currency always comes from the locale. Passing the Currency down, rather than resolving the string a second time inside adjustPriceText, keeps a single place that decides the currency. The formatter and the sign replacement then cannot disagree.

I also considered simpler routes. One is to pass a Locale whose country uses the wanted currency. That would drag that country's separators and symbol placement along with it, so a German user would see US-style "1,234.50" just because the offer is in dollars. Another is to add the currency to SettingsManager. But the currency belongs to each price, not to the device, and one screen may list offers in several currencies.

For edge cases: the minimum-price check runs before any currency work in both new overloads. So 0.0, negatives and anything below 0.0001 still give null whatever the code is. The locale variant still returns null for a null locale. In the context variant the "From" prefix is applied after formatting, as now, whether the string pattern comes from resources or from the "From %s" fallback. Lower-case or padded codes such as " usd" are accepted after trimming and upper-casing. An unknown code such as "ZZZ" is silently treated as no code.

Two examples. formatPrice(9.99, Locale.US) currently gives "$9.99". It still does, because it delegates with a null code and the formatter is built exactly as before. formatPrice(1200.0, Locale.US, "JPY") has no equivalent today: the only way to format it is under the US locale's own currency, which gives "$1,200.00". With the new overload the formatter uses the yen currency with zero fraction digits, so the text reads "1,200" preceded by whatever yen symbol the platform's US locale data supplies, and no trailing ".00".

The header comment at the top of the class needs one more sentence saying that both variants accept an optional currency code and fall back to the locale's currency. Otherwise it would describe the class only as locale-driven.

A test should pin down several things. Every existing two- and three-argument call returns the same string as before for a handful of locales. A null, blank or unknown code produces the same string as no code. A zero-decimal currency loses its fraction digits. A below-minimum price returns null even with a valid code. A generic-sign result under a euro code is still rewritten to the euro sign.

@@ -2,7 +2,8 @@
  * Turns numeric prices into localized currency strings and decides which prices count as valid.
  * Anything below 0.0001, including 0.0 and negatives, is invalid and formats to null. The context
  * variant uses the locale from SettingsManager and can add a "From" prefix; the locale variant
- * returns null for a null locale.
+ * returns null for a null locale. Both variants optionally take an ISO 4217 currency code for
+ * the amount; a missing or unknown code falls back to the currency of the locale.
  */
 package com.hp.esupplies.shoppingServices;
 
@@ -21,6 +22,11 @@
 	
 	public static String formatPrice(double aPriceValue, Context aParentContext, boolean anIncludeFromPrefixFlag)
 	{
+		return formatPrice(aPriceValue, aParentContext, anIncludeFromPrefixFlag, null);
+	}
+	
+	public static String formatPrice(double aPriceValue, Context aParentContext, boolean anIncludeFromPrefixFlag, String aCurrencyCode)
+	{
 		String theResult = null;
 				
 		//the price is below the minimum allowed price
@@ -31,8 +37,9 @@
 		else 
 		{
 			Locale theLocale = SettingsManager.defaultManager.getLocaleInfo();
-			NumberFormat theFormat = NumberFormat.getCurrencyInstance(theLocale);
-			theResult = adjustPriceText(theFormat.format(aPriceValue), theLocale);
+			Currency theCurrency = resolveCurrency(aCurrencyCode);
+			NumberFormat theFormat = createCurrencyFormat(theLocale, theCurrency);
+			theResult = adjustPriceText(theFormat.format(aPriceValue), theLocale, theCurrency);
 	    	
 			if (anIncludeFromPrefixFlag)
 			{
@@ -51,6 +58,11 @@
 	
 	public static String formatPrice(double aPriceValue, Locale aLocale)
 	{
+		return formatPrice(aPriceValue, aLocale, null);
+	}
+	
+	public static String formatPrice(double aPriceValue, Locale aLocale, String aCurrencyCode)
+	{
 		String theResult = null;
 				
 		//the price is below the minimum allowed price
@@ -60,8 +72,9 @@
 		}
 		else if (aLocale != null)
 		{
-			NumberFormat theFormat = NumberFormat.getCurrencyInstance(aLocale);
-			theResult = adjustPriceText(theFormat.format(aPriceValue), aLocale);
+			Currency theCurrency = resolveCurrency(aCurrencyCode);
+			NumberFormat theFormat = createCurrencyFormat(aLocale, theCurrency);
+			theResult = adjustPriceText(theFormat.format(aPriceValue), aLocale, theCurrency);
 		}
 
 		return theResult;
@@ -72,15 +85,55 @@
 		return aPrice >= kMIN_ALLOWED_PRICE;
 	}
     
-	private static String adjustPriceText(String aPrice, Locale aLocale)
+	private static Currency resolveCurrency(String aCurrencyCode)
+	{
+		Currency theResult = null;
+		
+		if ((aCurrencyCode != null) && (aCurrencyCode.trim().length() > 0))
+		{
+			try
+			{
+				theResult = Currency.getInstance(aCurrencyCode.trim().toUpperCase(Locale.US));
+			}
+			catch (IllegalArgumentException anException)
+			{
+				// an unknown code falls back to the currency of the locale
+				theResult = null;
+			}
+		}
+		
+		return theResult;
+	}
+	
+	private static NumberFormat createCurrencyFormat(Locale aLocale, Currency aCurrency)
+	{
+		NumberFormat theFormat = NumberFormat.getCurrencyInstance(aLocale);
+		
+		if (aCurrency != null)
+		{
+			theFormat.setCurrency(aCurrency);
+			
+			int theDigits = aCurrency.getDefaultFractionDigits();
+			if (theDigits >= 0)
+			{
+				theFormat.setMinimumFractionDigits(theDigits);
+				theFormat.setMaximumFractionDigits(theDigits);
+			}
+		}
+		
+		return theFormat;
+	}
+    
+	private static String adjustPriceText(String aPrice, Locale aLocale, Currency aCurrency)
 	{
 		String theResult = aPrice;
 		
-		// Only output ending in the generic currency sign is changed: euro currencies get the euro
-		// sign and other currencies get their ISO code, so "12,50 ¤" becomes "12,50 €".
+		// Only output ending in the generic currency sign is changed: the given currency, or else
+		// the currency of the locale, decides the text. Euro currencies get the euro sign and
+		// other currencies get their ISO code, so "12,50 ¤" becomes "12,50 €".
 		if ((theResult != null) && theResult.endsWith("\u00a4"))
 		{	
-			Currency theCurrency = Currency.getInstance(aLocale);
+			Currency theCurrency = (aCurrency != null) ? aCurrency : Currency.getInstance(aLocale);
 			String theCode = theCurrency.getCurrencyCode();
 			
 			if ("EUR".equals(theCode))
